The screen hosting the card form has no reliable way to follow the user's progress. FormStepNavigator keeps the current step to itself, and the results of goToNextStep and goToPreviousStep do not show whether or when the form actually moved. A host that wants a "step 2 of 5" title, or its own buttons in line with the form, has to guess.

Let one interested party learn the starting position and number of steps, each completed move in either direction, and an attempt to go past the last step. Existing callers must see no difference, and reset must let go of the interested party.

The navigator already knows everything a host needs. It holds currentStep, and FormStep supplies the list of steps. But currentStep is private, and the only number the object gives out here is getStepPercent, a share per step that says nothing about which step the user is on. A title or a button row outside the form therefore has nothing to read.

The Boolean results do not fill that gap. goToPreviousStep ends with an unconditional return true, while the assignment to currentStep sits inside a block handed to the current fragment. That fragment probably decides whether and when to run the block, for instance after checking the input or finishing an animation. So true means that a move was asked for, not that it took place, and a host that changes its title on true can show a step the user never reached.

The forward direction has the same weakness at the end of the form. The else branch sets hasNextStep to false from inside a similar block. If the fragment runs the block at once, the caller can get the false. If it runs it later, the function has already returned and the false is lost. I still have to check how FormInputFragment behaves, but the host should not depend on that timing.

A getter for the current step would be the smallest addition, but it leaves the hard question open: when should the host read it? Reading it straight after goToNextStep gives the old index whenever the block has not run yet. The moment of change is the missing information, so a callback fits better. The two assignments of currentStep inside the navigation blocks are exactly that moment, and both can go through one private function, changeStep.

PageChangeListener looks like another candidate, but I do not want to report from there. It only hears of pages being selected in the pager, and a step whose fragment is not a page would probably pass unnoticed. Reporting where currentStep is assigned covers both kinds of step with the same call, and leaves the page listener with its present job.

The listener gets three calls, because a host has three things to react to. onStepsReady gives the held index and the count, so a label can be drawn before any navigation. onStepChanged gives the index left, the index reached and the count, which also reveals the direction without a separate argument. onLastStepPassed says that there was nowhere further to go. I pass zero-based indexes, since that is what currentStep starts from and what the navigator uses internally; a label adds one.

Take the three steps card_number, name and security_code, with the form at index 0. Today setSteps recomputes the percentage, notifies the adapter and tells nobody else. With a listener set, it also ends with onStepsReady(0, 3). When the fragment then runs the block for target 1, the present code updates the current fragment and stores 1, but does not tell the host. The new code stores 1 and calls onStepChanged(0, 1, 3), from which a host can write "step 2 of 3". Going back from there gives onStepChanged(1, 0, 3).

Now take the same form at index 2 and another request to go forward. The target is 3, which is past the last index, so the else branch runs. Today it only sets hasNextStep to false. Afterwards it still does that first, and then calls onLastStepPassed. No onStepChanged follows, because currentStep is left at 2. A caller looping on the Boolean gets what it gets today, and a host that needs the event no longer depends on when the fragment answers.

Order matters inside changeStep. I keep the old index in a local, store the new one, and only then call out. A listener might respond by navigating again or by calling reset, and in either case it should find the finished state. Calling it first would let a nested move start from the old index, and the outer assignment would then overwrite the result. In both navigation blocks changeStep comes last, after the work on the fragment above it.

Lifetime needs care because FormStepNavigator is an object and lives as long as the process. A listener is typically a fragment or activity, so holding it forever would keep a dead screen in memory. reset already clears currentFormFragment and the index, so it is the natural place to drop the listener too, and passing null to the setter removes it earlier. The price is an ordering rule: a host that calls reset before starting must set its listener afterwards. The setter's comment says so, and it warns that a listener set too late after attach misses the first onStepsReady.

onStepsReady can arrive more than once, since both attach and setSteps report it, and I would rather repeat it than track whether it was sent. It only describes a position, so drawing it twice does no harm. Another edge is a shorter list set while the user is far along: setSteps does not touch currentStep, so the reported index can lie at or beyond the count. Correcting the index there would change navigation, which is a different matter, so the comment tells listeners about it instead. With no listener set, the safe calls do nothing and navigation follows the same path as now.

A test should record the calls in order. It should pin down onStepsReady(0, 3) after setting three names, onStepChanged(0, 1, 3) after a forward move, the reversed pair after going back, and a single onLastStepPassed at the end with no change of step. It should also check that the listener hears nothing after reset, and that a listener calling goToPreviousStep from within onStepChanged starts from the new index. The existing checks, such as 26 percent for three steps, should pass untouched.

@@ -23,6 +23,7 @@
     private var currentFormFragment: FormInputFragment? = null
     private var currentStep = 0
     private var stepPercent = 0
+    private var stepChangeListener: StepChangeListener? = null
 
     private lateinit var formViewPager: InputFormViewPager
     private var containerId: Int = 0
@@ -42,6 +43,7 @@
                 currentFormFragment = currentFragment()
             }
             updateStepPercent()
+            notifyStepsReady()
         }
     }
 
@@ -49,6 +51,8 @@
         currentFormFragment = null
         currentStep = 0
         FormStep.reset()
+        // The listener is usually a screen, which this object must not keep alive after the form.
+        stepChangeListener = null
     }
 
     fun setSteps(steps: List<String>) {
@@ -56,6 +60,17 @@
         updateStepPercent()
         // Notifying the adapter lets the pager rebuild its pages for the new step list.
         formViewPager.adapter?.notifyDataSetChanged()
+        notifyStepsReady()
+    }
+
+    /**
+     * Sets the one listener that hears of moves through the form, or removes it when given null.
+     * It is held until it is replaced, removed or dropped by reset, so set it after any reset that
+     * starts the form. Set it no later than right after attach, before the view's message queue
+     * runs again, or the first onStepsReady call is missed.
+     */
+    fun setStepChangeListener(listener: StepChangeListener?) {
+        stepChangeListener = listener
     }
 
     fun getStepPercent() = stepPercent
@@ -78,7 +93,7 @@
                     currentFragment()?.apply { setNavigationFlag(false) }
                 }
 
-            currentStep = targetStep
+            changeStep(targetStep)
         }
 
         return true
@@ -108,9 +123,11 @@
                     }
                 }
 
-                currentStep = targetStep
+                changeStep(targetStep)
             } else {
                 hasNextStep = false
+                // Also covers a fragment that answers only after this function has returned.
+                stepChangeListener?.onLastStepPassed()
             }
         }
 
@@ -152,6 +169,42 @@
         stepPercent = contentPercent / FormStep.getSteps().size
     }
 
+    private fun changeStep(targetStep: Int) {
+        val previousStep = currentStep
+        // Stored before the call, so a listener that navigates again starts from the new step.
+        currentStep = targetStep
+        stepChangeListener?.onStepChanged(previousStep, targetStep, FormStep.getStepArray().size)
+    }
+
+    private fun notifyStepsReady() {
+        stepChangeListener?.onStepsReady(currentStep, FormStep.getStepArray().size)
+    }
+
+    /**
+     * Tells the host of the form where the user is, so that it can keep its own title or buttons
+     * in line with the form. All step indexes start at 0.
+     */
+    interface StepChangeListener {
+
+        /**
+         * Called when the pager has been set up and whenever the list of steps is replaced, so it
+         * can come more than once. Replacing the list keeps the current index, which may then lie
+         * outside a shorter list.
+         */
+        fun onStepsReady(currentStep: Int, stepCount: Int)
+
+        /**
+         * Called after each completed move, forward or back. A move that the current fragment does
+         * not carry out is not reported.
+         */
+        fun onStepChanged(previousStep: Int, currentStep: Int, stepCount: Int)
+
+        /**
+         * Called when the form is asked to go on from its last step. The current step stays.
+         */
+        fun onLastStepPassed()
+    }
+
 
     private class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
